When the medicines screen first opens with no active medicines, it shows the empty layout and then never refreshes again while it stays open. If the user adds a reminder from the "set here" link and comes back, the new medicine does not appear until the screen is closed and reopened. The sync button and the "or" text have the same problem: they are decided once when the screen is created from the stored user id, so a user id stored later is ignored. Each time the screen is shown, it should reflect the current database contents and the stored user id.

The screen builds its state in two places. onCreate reads the stored user id, hides or shows syncButton and orText depending on whether that id is empty, and loads the active medicines. If any are found, it creates a CabinetAdapter, stores it in the adapter field and shows medsLayout. Otherwise it shows emptyLayout and leaves adapter null. onResume then repeats the load, but only inside an `if (adapter != null)` guard. The comment above the onCreate branch describes this outright: the adapter stays null for an empty first load, and onResume then skips reloading.

That guard causes the bug. Whether onResume refreshes depends on whether the very first load found something, not on anything about the current data. The most natural path out of the empty state goes straight into it. The empty layout offers the "set here" link. onClick for R.id.my_meds_set_here starts ReminderActivity, and when the user saves a reminder and returns, onResume runs with adapter still null. The list is not read, and the empty layout stays on screen even though the database now holds a medicine. The user has to leave the screen and open it again to see what they just added.

Here is a concrete case. The stored id is "42" and there are no active medicines. onCreate gets a list of size 0, so adapter stays null and emptyLayout is shown. The user adds one reminder and comes back. onResume tests adapter, finds it null and skips the block, so emptyLayout is still visible. With the fix, onResume always reads the list, gets size 1, creates the adapter, shows medsLayout and hides emptyLayout.

The sync controls have the same weakness in a second place. Their visibility is decided only in onCreate from the id read at that moment. onResume never looks at it again, even though the onClick sync branch already re-reads the id from preferences because it "may differ from the one seen in onCreate". Suppose no id was stored when the screen opened, so syncButton and orText are GONE, and an id gets stored while the user is on another screen. On return, the sync option stays hidden until the screen is rebuilt. The list reload inside onResume already reads the id from preferences, so the two decisions belong together: both are about making the screen match what is stored now.

I want a single private method that does the whole refresh. It reads the stored id once and logs it as both places do today. It sets syncButton and orText to GONE or VISIBLE depending on whether the id is empty. It calls loadMedicines and then either creates a new CabinetAdapter and shows the list views, or shows the empty layout. onResume calls this method unconditionally, with no adapter guard.

onCreate then stops doing its own load. An activity always goes through onResume right after onCreate, so a load in onCreate would just be read again immediately. Today, when the list is not empty, the screen already reads the database twice on open: once in onCreate and once in the guarded onResume. Moving the work to onResume alone gives one read per showing, in every case. onCreate keeps everything that really has to happen once: finding the views, wiring the listeners, reading cellNumber, computing tomorrow's month, year and day, creating syncReceiver, calling AppUtils.initProgress, and tracking the view. I still call initProgress in onCreate, before any onResume, so the existing comment about it running before checkUserStatus stays true.

I considered a smaller fix: keep both copies of the code and only drop the `adapter != null` test in onResume. That would fix the empty-first-load case. But the visibility of the sync controls would still be frozen at creation, and the two nearly identical blocks of visibility toggling would stay in the file, ready to drift apart. They already differ: only the onCreate branch logs the size and the "No Medicines" message. Folding them into one method removes that duplication, and the refresh logic is then defined in one place.

Another option is to always create an adapter, even for an empty list, so the existing guard would pass. That would work only by accident: the guard would keep its misleading meaning and still say nothing about the sync controls. It would also change what the list holds in the empty state, which the task does not need. So I keep the existing rule that a CabinetAdapter is only built when medicines were found. When none are found, the list is hidden and the old adapter, if any, is simply not visible, exactly as the present onResume else branch behaves.

The logs from the onCreate branch ("inside if", "inside else", "medicines.size()", "No Medicines") move into the shared method unchanged, so on opening the screen these messages appear as before. The difference is that the same messages now also appear on every return. That is only diagnostic output, and it now shows what the screen actually does.

Some comments become wrong and need fixing. The file header says onCreate reads the stored user id and loads the list and that onResume repeats the load. It has to say instead that onCreate reads tomorrow's date and that each onResume reads the id and loads the list. The comment in onCreate about the adapter staying null and onResume skipping the reload goes away together with that behaviour. The onResume comment saying the reload happens "only if onCreate had created an adapter" is replaced with one stating that the reload happens on every return. I also document the adapter field: it is recreated by every load that finds medicines and stays null while none has been found.

onResult's success branch finishes the activity and starts it again with the same intent. That still works: the new instance goes through onCreate and onResume, and onResume now does the load. The "No Medicine found." branch does not touch the list, and that is unchanged. The delete flow and the edit flow probably rely on returning through onResume to pick up their changes. Previously that only happened when the first load had found something. That was always the case for them, because a row has to exist to be tapped. So their behaviour stays the same.

Edge cases. If the stored id is empty, loadMedicines is called with "" just as onCreate does today, so the result for a user without an id does not change. If every medicine is deleted while the screen is open, the next onResume shows the empty layout, as the current guarded branch already does. If medicines appear later, the next onResume now shows them, where before, after an empty first load, it stayed empty for the rest of the activity's life. selectedMedicine is only set by onItemClick and is not touched by the refresh.

A test should pin down the following. First, open the screen with zero active medicines for a stored id, insert one through the reminder flow, resume the activity, and check that medsLayout is visible, emptyLayout is gone and the list has one row. Second, start with no stored id, store one, resume, and check that syncButton and orText become visible. Third, with a non-empty list, confirm that opening the screen still shows the list with the same rows as before. Together these confirm that the refresh no longer depends on the outcome of the first load.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's active medicines from the local database and offers to add a reminder, sync
- * from the server, or edit, delete or search a chosen one. onCreate reads the stored user id and
- * tomorrow's date, loads the list and switches between the list and the empty layout; onResume
- * repeats the load. Tapping a row stores it in selectedMedicine, which the dialog listener classes
+ * from the server, or edit, delete or search a chosen one. onCreate reads tomorrow's date; each
+ * onResume reads the stored user id, loads the list and switches between the list and the empty
+ * layout. Tapping a row stores it in selectedMedicine, which the dialog listener classes
  * read. Sync first checks the user's status over Volley; SyncResponseListener or
  * callMethodFromVolley then starts SyncMedicineService, whose result comes back through
  * syncReceiver to onResult.
@@ -90,6 +90,9 @@
      * composition and name.
      */
     MedicineReminder selectedMedicine;
+    /**
+     * Recreated by every load that finds medicines; stays null while none has been found.
+     */
     CabinetAdapter adapter;
     FetchTask request;
     ActionBar actionBar;
@@ -131,6 +134,49 @@
         MedicineDatabaseHelper medicineDatabaseHelper = new MedicineDatabaseHelper(
                 this);
         return medicineDatabaseHelper.getActiveMedicines(userId);
+    }
+
+    /**
+     * Reads the stored user id again, shows the sync button and the "or" text only when an id is
+     * stored, and rebuilds the list from the database, switching to the empty layout when no
+     * active medicines are found. Runs on every onResume, so the screen matches the current data
+     * each time it is shown, including after a first load that found nothing.
+     */
+    private void showMedicines() {
+        String userID = AppPrefs.getString2(getApplicationContext(), "id", "");
+        Log.v("CabinetActivity", "userID " + userID);
+
+        // Without a stored user id there is nothing to sync, so the sync button and the "or" text
+        // are hidden.
+        if (userID.length() == 0) {
+            Log.v("CabinetActivity", "inside if ");
+            syncButton.setVisibility(View.GONE);
+            orText.setVisibility(View.GONE);
+        } else {
+            Log.v("CabinetActivity", "inside else ");
+            syncButton.setVisibility(View.VISIBLE);
+            orText.setVisibility(View.VISIBLE);
+        }
+
+        medicines = loadMedicines(userID);
+
+        if (medicines.size() > 0) {
+            adapter = new CabinetAdapter(this, 0, medicines);
+            medList.setAdapter(adapter);
+            Log.v("CabinetActivity", "medicines.size() " + medicines.size());
+            medsLayout.setVisibility(View.VISIBLE);
+            textDosage.setVisibility(View.VISIBLE);
+            textMedicineDose.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+
+        } else {
+            Log.v("CabinetActivity", "No Medicines");
+            medsLayout.setVisibility(View.GONE);
+            textDosage.setVisibility(View.GONE);
+            textMedicineDose.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        }
     }
 
     @Override
@@ -334,43 +380,8 @@
         // Must run before checkUserStatus, which shows and hides this shared progress.
         AppUtils.initProgress(this);
 
-        String userID = AppPrefs.getString2(getApplicationContext(), "id", "");
-        Log.v("CabinetActivity", "userID " + userID);
-
-        // Without a stored user id there is nothing to sync, so the sync button and the "or" text
-        // are hidden.
-        if (userID.length() == 0) {
-            Log.v("CabinetActivity", "inside if ");
-            syncButton.setVisibility(View.GONE);
-            orText.setVisibility(View.GONE);
-        } else {
-            Log.v("CabinetActivity", "inside else ");
-            syncButton.setVisibility(View.VISIBLE);
-            orText.setVisibility(View.VISIBLE);
-        }
-
-        medicines = loadMedicines(userID);
-
-        // The adapter is only created when the list is not empty, so it stays null for an empty
-        // first load and onResume then skips reloading.
-        if (medicines.size() > 0) {
-            adapter = new CabinetAdapter(this, 0, medicines);
-            medList.setAdapter(adapter);
-            Log.v("CabinetActivity", "medicines.size() " + medicines.size());
-            medsLayout.setVisibility(View.VISIBLE);
-            textDosage.setVisibility(View.VISIBLE);
-            textMedicineDose.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-        } else {
-            Log.v("CabinetActivity", "No Medicines");
-            medsLayout.setVisibility(View.GONE);
-            textDosage.setVisibility(View.GONE);
-            textMedicineDose.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        }
-
+        // The list, the empty layout and the sync button are filled in by onResume, which always
+        // runs right after this.
         App.getTracker().trackMyMedsViewed();
     }
 
@@ -409,27 +420,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list from a fresh database read so edits and deletions made on other
-        // screens show on return, but only if onCreate had created an adapter.
-        if (adapter != null) {
-            String userID = AppPrefs.getString2(getApplicationContext(), "id",
-                    "");
-            Log.v("CabinetActivity", "userID " + userID);
-            medicines = loadMedicines(userID);
-            if (medicines.size() > 0) {
-                adapter = new CabinetAdapter(this, 0, medicines);
-                medList.setAdapter(adapter);
-                medsLayout.setVisibility(View.VISIBLE);
-                textDosage.setVisibility(View.VISIBLE);
-                textMedicineDose.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                medsLayout.setVisibility(View.GONE);
-                textDosage.setVisibility(View.GONE);
-                textMedicineDose.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rebuilds the list from a fresh database read on every return, also when the first load
+        // found nothing, so medicines added, edited or deleted on other screens show, and the sync
+        // button follows the currently stored user id.
+        showMedicines();
 
         // Shows the action bar again in case another screen hid it.
         actionBar.show();
